The periods of a group can only be changed as a whole. To add, correct or drop one shift or month, a caller has to fetch the group's list, rebuild it and hand all of it back, and is never told where the period ended up after sorting.

Let callers read, add, replace and remove a single period by its position, and move one to another group. The group must stay sorted by start, and callers must learn the resulting position. A rejected change must leave every group untouched. Existing calls and the stored layout stay as they are.

The manager treats a group as something to be replaced in one go. editGroupPeriods ends with groups.set(index, sorted(periods)), and the comment above it says outright that the old list object no longer belongs to the group. That suits a caller that has a complete new set of periods, but it is the only checked way to alter a group that already exists, even when a single period is concerned.

The callers show what that costs. Both the dialog and the panel for setting periods call checkInterval on a single interval, fetch the intervals with getPeriods(index), and pass an edited list to editGroupPeriods. Probably each of them keeps its own code for building that edited list, so the manager's most basic edit lives outside the manager, and twice.

There is a shortcut, and it is a bad one. The header says getPeriods hands out the stored list itself, so a caller could add straight into it. Nothing checks the period in that case and nothing puts the list back in order, although the class description promises that each group keeps its periods sorted by start. I want the short way to be the correct way too.

The second gap is position. sorted returns a new list and editGroupPeriods returns nothing, so after a replacement the caller does not know where its period landed. A table that wants to keep the edited row selected has to search for it, and two periods with the same start make that search ambiguous. The manager does the ordering, so it is the natural place to answer the question.

I therefore add getPeriod, addPeriod, editPeriod, removePeriod and movePeriod, all addressed by group index and period position. They work on the stored list in place instead of setting a new one. That way a list someone already got from getPeriods keeps showing the group after a single-period change, which is what a caller holding the group's own list would expect. editGroupPeriods keeps its replacing behaviour, since its comment states it and callers rely on the method.

One alternative is to write each new method as copy, change, then editGroupPeriods. It is shorter, but it detaches the handed-out list on every small change and still leaves the position unknown. Another is to return a read-only list from getPeriods, which would close the shortcut but could break a caller that changes the list today. I leave getPeriods alone.

The ordering itself needs some care. A plain insertion by start assumes the list is already in order, and a list that has been handed out may not be. So a small helper, resort, takes the list with the new period already in it and the position it holds at that moment. It counts the periods that belong before it, sorts the whole list, and returns the count. A period belongs before it if it starts earlier, or if it starts at the same time and already stands ahead of it.

That count agrees with the sort because List.sort is stable, the same property the comment in sorted already leans on. Searching for the object after sorting would be simpler to read, but it can give the wrong answer if the same interval object sits in the list twice. Counting positions does not have that weakness. To make sure sorted and resort can never order differently, both use one comparator constant.

Take a group whose periods start at 100, 300 and 500, where the middle one should now start at 600 and end at 700. Today the caller builds a list starting at 100, 600 and 500 and passes it to editGroupPeriods, which stores a new list in the order 100, 500, 600 and returns nothing. The list fetched earlier still holds the old three. With editPeriod(index, 1, intv) the stored list itself becomes 100, 500, 600 and the call returns 2, because 100 and 500 both start before 600.

Equal starts deserve an example as well. In a group starting at 100, 100 and 400, replacing the period at position 0 by another that starts at 100 returns 0, so correcting only the end or the name does not make the row jump. Adding a further period that starts at 100 returns 2: it goes behind the two that were there first and ahead of 400. This matches how sorted treats ties in a list given as a whole.

Rejected calls must change nothing, as the header promises for the existing methods. addPeriod and editPeriod run their checks before touching the list. A new helper, checkPeriodIndex, first checks the group index and then the position, so with three periods only 0, 1 and 2 pass, and anything else raises PeriodsManagerException with the existing invalid-period text followed by the position. A bad position thus surfaces in the same kind of exception callers of these methods already handle.

Moving between groups is where the order of steps matters most. movePeriod reads the period, adds it to the receiving group and only then removes it from the first one. If the target index is bad or the period itself does not pass checkInterval, addPeriod throws before either list has changed. A move onto the same group would go wrong with that sequence, because the sort could shift the position about to be removed, so that case returns the given position and does nothing. No sort is needed after a removal, since taking one period out cannot disturb the order of the rest.

Some comments have to follow. The note on groupNames says every add, remove and set touches both lists at one index, which does not describe changes inside a single group, so I reword it around adding and removing groups. The header and the class description gain a sentence on single-period changes. The number and order of groups are not affected by any of the new methods, and what persist writes needs no new field, because a group is still a list of periods under a name.

Tests should pin down the returned position for a period that moves later, one that moves earlier and one that keeps its start among equals. They should check that a list obtained from getPeriods before addPeriod shows the new period afterwards, and that adding to a list which a caller has put out of order leaves it sorted with the right position returned. For rejection, positions -1 and size, an invalid period and an unknown target group should each throw and leave all groups as they were; a move onto the same group should leave it untouched as well.

@@ -3,8 +3,10 @@
  * period list at position i. Every change goes through a method that validates first and only then
  * touches both lists at the same index, so a rejected call leaves the manager as it was. addGroup
  * and editGroupPeriods store a copy sorted by start, while getPeriods hands out the stored list
- * itself. persist writes the names plus three numbered groups per period list, and restore reads
- * that layout back, rebuilding each period through IntervalFactory.
+ * itself. addPeriod, editPeriod, removePeriod and movePeriod change that stored list in place, one
+ * period at a time, and a list that takes a period in is sorted by start again. persist writes the
+ * names plus three numbered groups per period list, and restore reads that layout back, rebuilding
+ * each period through IntervalFactory.
  */
 package cl.cgs.rmes.common.manager;
 
@@ -23,17 +25,24 @@
 
 /**
  * Named groups of periods of a chain, e.g. the shifts or months reports are split into. Each
- * group keeps its periods sorted by start.
+ * group keeps its periods sorted by start. A group can be replaced as a whole or changed one
+ * period at a time, by the position of the period in the group.
  */
 public class PeriodsManager implements ODBPersistent {
 
     /**
+     * The one order of periods inside a group, shared by whole lists and single changes.
+     */
+    private static final Comparator<IInterval> BY_START = Comparator.comparingInt(IInterval::getFrom);
+
+    /**
      * Only written and read by persist and restore in this class.
      */
     private String name;
     /**
-     * Must stay the same length and order as groups; every add, remove and set below touches both
-     * lists at one index.
+     * Must stay the same length and order as groups; adding or removing a group touches both lists
+     * at one index. Changing single periods works inside one list of groups and leaves the number
+     * of groups alone.
      */
     private final List<String> groupNames = new ArrayList<String>();
     private final List<List<IInterval>> groups = new ArrayList<List<IInterval>>();
@@ -77,6 +86,14 @@
     public List<IInterval> getPeriods(String groupName) throws PeriodsManagerException {
         // An unknown name throws here instead of passing -1 on to the list.
         return getPeriods(indexOfGroupOrFail(groupName));
+    }
+
+    /**
+     * The period at a position of the group; a bad position throws like a bad group index does.
+     */
+    public IInterval getPeriod(int index, int periodIndex) throws PeriodsManagerException {
+        checkPeriodIndex(index, periodIndex);
+        return groups.get(index).get(periodIndex);
     }
 
     public void addGroup(String groupName) throws PeriodsManagerException {
@@ -122,6 +139,53 @@
     }
 
     /**
+     * Adds one period to the group and returns the position it gets there. It goes behind the
+     * periods that have the same start.
+     */
+    public int addPeriod(int index, IInterval intv) throws PeriodsManagerException {
+        checkIndex(index);
+        checkInterval(intv);
+        // The stored list is changed in place, so a list handed out by getPeriods shows the period.
+        List<IInterval> periods = groups.get(index);
+        periods.add(intv);
+        return resort(periods, periods.size() - 1);
+    }
+
+    /**
+     * Replaces the period at a position and returns the position of the new one, which differs
+     * when the new start belongs elsewhere in the group.
+     */
+    public int editPeriod(int index, int periodIndex, IInterval intv) throws PeriodsManagerException {
+        checkPeriodIndex(index, periodIndex);
+        checkInterval(intv);
+        List<IInterval> periods = groups.get(index);
+        periods.set(periodIndex, intv);
+        return resort(periods, periodIndex);
+    }
+
+    public void removePeriod(int index, int periodIndex) throws PeriodsManagerException {
+        checkPeriodIndex(index, periodIndex);
+        // Taking one period out cannot disturb the order of the others, so nothing is sorted here.
+        groups.get(index).remove(periodIndex);
+    }
+
+    /**
+     * Moves one period to another group and returns its position there. Moving it to the group it
+     * is already in changes nothing.
+     */
+    public int movePeriod(int index, int periodIndex, int targetIndex) throws PeriodsManagerException {
+        IInterval intv = getPeriod(index, periodIndex);
+        if (targetIndex == index) {
+            return periodIndex;
+        }
+        // Added first: if the target group or the period is rejected, the period is still in its
+        // old group.
+        int position = addPeriod(targetIndex, intv);
+        groups.get(index).remove(periodIndex);
+        return position;
+    }
+
+    /**
      * A period must have both ends and end after it starts.
      */
     public void checkInterval(IInterval intv) throws PeriodsManagerException {
@@ -139,6 +203,15 @@
         // With three groups only 0, 1 and 2 pass; -1 and 3 throw.
         if (index < 0 || index >= groupNames.size()) {
             throw new PeriodsManagerException(Keys.get("Grupo_de_periodos_no_encontrado") + ": " + index);
+        }
+    }
+
+    private void checkPeriodIndex(int index, int periodIndex) throws PeriodsManagerException {
+        // The group comes first, since the valid positions depend on it.
+        checkIndex(index);
+        // With three periods only 0, 1 and 2 pass; an empty group has no valid position.
+        if (periodIndex < 0 || periodIndex >= groups.get(index).size()) {
+            throw new PeriodsManagerException(Keys.get("Periodo_invalido") + ": " + periodIndex);
         }
     }
 
@@ -165,8 +238,27 @@
     private static List<IInterval> sorted(List<IInterval> periods) {
         List<IInterval> list = new ArrayList<IInterval>(periods);
         // List.sort is stable, so periods with the same start keep the order they were given in.
-        list.sort(Comparator.comparingInt(IInterval::getFrom));
+        list.sort(BY_START);
         return list;
+    }
+
+    /**
+     * Sorts the list in place and returns where the period now at the given position ends up.
+     */
+    private static int resort(List<IInterval> periods, int position) {
+        int start = periods.get(position).getFrom();
+        // Counted before sorting: the sort is stable, so exactly the periods that start earlier,
+        // and those with the same start that already stand ahead, come before this one.
+        int newPosition = 0;
+        for (int i = 0; i < periods.size(); i++) {
+            int other = periods.get(i).getFrom();
+            if (other < start || (other == start && i < position)) {
+                newPosition++;
+            }
+        }
+        // The whole list is sorted, because a caller may have changed it through getPeriods.
+        periods.sort(BY_START);
+        return newPosition;
     }
 
     @Override
